The tag picker always opens with nothing selected. When someone reopens it to change tags they already chose, they have to find and tap every one of those tags again, and each earlier choice counts against the cap all over again.

Callers should be able to say which tags start selected. Those tags should appear as selected labels that can be deselected, and this should hold even for tags the chosen type does not offer. The starting selection should still respect the disabled list and the maximum size.

Existing callers that pass no starting selection must behave exactly as they do now.

The constructor always creates `selectedTagList` as a fresh empty list and never puts anything in it, and the field comment says so: it "Starts empty for each dialog". In `initTagsView`, the label loop still checks `selectedTagList.contains(tag)` to decide whether a label starts selected. Because the list is always empty at that point, that branch can never fire. The dialog already has the machinery for preselected labels. It only lacks a way to fill the list before the labels are built.

I want to keep the current four-argument constructor so existing call sites compile unchanged. It will delegate to a new five-argument constructor with a null starting selection. The new constructor takes the starting tags next to `disableTagList`, copies them into its own list and never keeps the caller's list. That matches how the disabled list is handled, and it keeps the promise that `sure` receives the dialog's own list object. I considered a setter called after construction instead. I chose the constructor because the labels are built in `onCreate`. A setter would need rules about being called after the dialog is shown, which the constructor avoids entirely.

The copy has to be filtered, because the existing invariants assume a clean list. Disabled values are skipped, so a disabled tag never starts counted against the cap without a label to clear it. Blank strings are skipped, using the same `StringUtils.isNotBlank` test the sure button uses. Repeats are skipped, as the label click handler does. Copying stops once `maxSize` values are in, so the list never starts above the cap that the click handlers and the sure button enforce. If `maxSize` is zero or negative, nothing is taken. For this filter to work, the disabled list must be copied before the starting selection.

Some starting values may not be among the type's tags, such as a custom tag typed into the field in an earlier session. Today such a value would sit in the list with no label, and the user could not see it or remove it. So after `tagList` is built from the type's tags, I append any selected value that is not already there. Its label goes through the same loop, finds itself in `selectedTagList` and starts selected with the selected background. Tapping it removes it like any other label. A side effect is that the tag area can now appear when the type has no tags but a starting selection exists. That is the point, since otherwise those values could not be removed.

The comment in the label loop stays accurate. Disabled values are still never labels, because the starting selection excludes them, so every label is selectable. A label starts selected only when its value is in `selectedTagList`. The field comment and the class header need new wording to mention the starting selection.

Here is an example with maxSize 2, disabled ["A"], type tags A, B and C, and starting selection ["A", "B", "B", "C", "D"]. Today there is no way to pass the starting tags. The dialog shows B and C unselected, and `selectedTagList` is []. With the new constructor, A is dropped as disabled, the second B as a repeat, and D because the cap is reached. `selectedTagList` becomes [B, C] and both labels start selected. No other label is shown, and tapping B frees a slot.

A second example uses starting selection ["X"], a type offering only B, and maxSize 3. The labels are B (unselected) and X (selected). Pressing sure right away passes [X]. If the user types "X" into the field, the contains check skips it and the list stays [X].

Tests should pin down several things. The four-argument constructor must still start with an empty list. A null starting selection must behave like the old constructor. Disabled values, blanks and repeats must be filtered out. The copy must be capped at `maxSize`, keeping the earliest values. Values the type does not offer must get a selected label. The caller's list must not be changed when the user toggles labels. `CustomerMainActivityTagAddListener` only implements `sure` and `cancel`, so the listener interface and its callers are untouched.

@@ -4,7 +4,8 @@
  * clicks add values to or remove them from selectedTagList, capped at maxSize. The sure button
  * adds the typed text and passes the list to the listener, and the cancel button dismisses and
  * calls cancel. The listener is read only at click time, so it can be set or removed at any time
- * before a button is pressed.
+ * before a button is pressed. A caller may also pass tags that start selected; each gets a
+ * selected label even when the type does not offer it.
  */
 package com.telnonor.appBase.ui.wedget;
 
@@ -36,7 +37,8 @@
     private AlertDialog dialog;
 
     /**
-     * Starts empty for each dialog; the listener's sure receives this same list object.
+     * Starts from the caller's starting selection, or empty; the listener's sure receives this
+     * same list object.
      */
     private final ArrayList<String> selectedTagList;
     private final ArrayList<String> disableTagList;
@@ -47,6 +49,16 @@
 
     public MyTagAddDialog(Context context, int type,
                           ArrayList<String> disableTagList, int maxSize) {
+        this(context, type, disableTagList, null, maxSize);
+    }
+
+    /**
+     * Opens with the given tags already selected. The list is copied; disabled values, blanks,
+     * repeats and values beyond maxSize are dropped, and null means nothing starts selected.
+     */
+    public MyTagAddDialog(Context context, int type,
+                          ArrayList<String> disableTagList,
+                          ArrayList<String> selectedTagList, int maxSize) {
         super(context, R.style.myTagAddDialog);
         this.context = context;
         this.tagType = type;
@@ -59,6 +71,18 @@
         if (disableTagList != null) {
             this.disableTagList.clear();
             this.disableTagList.addAll(disableTagList);
+        }
+        // The disabled list is copied first so that disabled values never start selected.
+        if (selectedTagList != null) {
+            for (String tag : selectedTagList) {
+                if (this.selectedTagList.size() >= maxSize) {
+                    break;
+                }
+                if (StringUtils.isNotBlank(tag) && !this.disableTagList.contains(tag)
+                        && !this.selectedTagList.contains(tag)) {
+                    this.selectedTagList.add(tag);
+                }
+            }
         }
     }
 
@@ -121,6 +145,13 @@
                 if (!disableTagList.contains(tagStr)) {
                     tagList.add(tagStr);
                 }
+            }
+        }
+        // Starting values the type does not offer still get a label, so they can be seen and
+        // deselected.
+        for (String selected : selectedTagList) {
+            if (!tagList.contains(selected)) {
+                tagList.add(selected);
             }
         }
 
